The surplus and deadweight-loss helpers shade regions on the supply and demand graph but give nothing back, so a view that wants to print the size of the shaded surplus or loss must redo the same geometry, with the same axis clamps and the same reflection trick. Both public helpers should report the area of the region they fill, in the graph's quantity-times-price units, so views can label it. Existing callers that ignore the result must keep compiling and drawing exactly as they do now.

Today the private drawSurplus builds one or two polygons and hands each to graph.fillPolygon, then returns nothing. The first polygon is the five-point negative area, filled with DordaLioColorAux.colorSurNegative when dQuantity is past the crossing or when bDWL is set. The second is the six-point surplus polygon, filled with the caller's color. When bDWL is true the method stops right after the negative polygon. The two public helpers just forward with bDWL false or true, and both return void.

Everything needed to work out the size of the shaded region already exists inside the method: the exact corner arrays it fills. What is missing is any way for a view to get that number. A view that wants to show "deadweight loss = 4" next to the shading would have to repeat the intercept arithmetic, the Math.min and Math.max clamps against zero and graph.dYAxisMaximum, and the reflection about the intersection point. That duplication would drift out of step with the drawing as soon as either copy changes.

The approach I want is to measure the polygon that was actually passed to fillPolygon, not a separate analytic formula. That way the number always matches what the user sees, including when a curve is cut off by the top of the y axis or by the x axis. The clamps make the filled shape differ from the textbook triangle, and only the drawn polygon's own area stays consistent with the picture. The shoelace formula over the rows of dAreaPoints does this in a few lines using only arithmetic, so it needs nothing from JGraph.

The corner lists can have their vertices ordered either way round. In the negative-area case the corners run from the crossing to the supply side and back along the demand side. Which way that turns depends on the slopes, not on whether dQuantity sits left or right of the crossing. So the helper takes the absolute value of the signed sum before halving. The clamps can also produce repeated corners. In the symmetric example below, points 0 and 1 coincide, and so do points 4 and 5. A repeated corner adds a zero term to the shoelace sum, so no special handling is needed.

To decide what drawSurplus should report past the crossing, I need to look at the reflection. When dQuantity exceeds the intersection quantity, the method fills the negative polygon. It then moves the quantity to its mirror image about dIntersectionPoint[0] and reflects both prices about dIntersectionPoint[1] before building the surplus polygon. For linear curves, the triangle this trims off the equilibrium surplus has the same area as the negative triangle. So the surplus polygon already shows surplus net of the loss. Returning that polygon's area is therefore the net surplus, and I document it that way rather than subtracting the negative area a second time. When dQuantity is so far out that Math.max clamps the mirrored quantity to 0, the drawn surplus collapses, and the returned area does too. The result is never negative, and the javadoc says so.

For drawDeadWeightLoss, the early return after the negative fill becomes a return of that polygon's area. That covers both sides of the crossing, since the bDWL branch is taken regardless of where dQuantity lies.

Take demand slope -1, supply slope 1, intersection (5, 5) and dYAxisMaximum 10. The supply price intercept is 0 and the demand price intercept is 10. The quantity where demand meets the axis maximum is 0, and demand crosses the x axis at quantity 10. With dQuantity 5, both curve prices are 5. The surplus polygon is then (0,10), (0,10), (5,5), (5,5), (0,0), (0,0), and the shoelace area is 25, which is consumer plus producer surplus of 12.5 each. Under the present lines the same shape is filled and nothing comes back. Under the new lines the fill is identical and 25 is returned.

With dQuantity 3 on the same curves, the demand price is 7 and the supply price is 3. The surplus polygon is the trapezoid (0,10), (3,7), (3,3), (0,0), whose area is 21, matching the integral of 10 − 2Q from 0 to 3. Calling drawDeadWeightLoss with dQuantity 3 fills (5,5), (3,3), (3,3), (3,7), (3,7). The new lines return 4 for it, the triangle with a base of 4 along Q = 3 and a height of 2 back to the crossing.

The signature change is from void to double on the two public methods and on the private one. Java lets a call statement ignore a returned value, so the view code that calls these helpers as plain statements keeps compiling unchanged. That code is the tax view and the monopoly view, which passes zero slopes for flat curves. The order of the fillPolygon calls and their colors stay exactly as they are, so the drawing is unchanged. The zero-slope branches still set the quantity intercepts to 0 and the axis-maximum quantities to ±Double.MAX_VALUE. Those values only reach the polygons through Math.min and Math.max clamps, so the corners stay finite and the area stays finite. Whether every combination of slopes the views use gives a simple, non-self-crossing polygon still has to be checked. The existing shapes are probably simple, because the comments say the points go round the region's edge in order.

I am also correcting the comments that the change would otherwise leave incomplete. The early-return comment now says an area is reported. The reflection comment now explains why the surplus polygon's area is already net of the negative triangle, which is the fact that justifies returning only that area. Each public method gets javadoc describing its return value in graph units.

A test should pin down the two worked examples: an area of 25 at the crossing, 21 for drawSurplus at quantity 3, and 4 for drawDeadWeightLoss at quantity 3. It should also check a case past the crossing. At quantity 7 on the same curves, the mirrored quantity is 3, so drawSurplus returns 21 again while the fill calls still include the negative polygon. A further case should cover flat supply (slope 0) with quantity below the crossing, checking that the result is finite and equal to the hand-computed consumer region. A stub JGraph that records fillPolygon arguments would let the test confirm that the polygons and colors are unchanged.

@@ -10,7 +10,15 @@
  */
 public class JDrawSurplus {
 
-	public static void drawSurplus(
+	/**
+	 * Fills the surplus region and, when dQuantity lies past the crossing, the negative area.
+	 *
+	 * @return the area, in the graph's quantity times price units, of the surplus polygon filled
+	 *         with color. Past the crossing the surplus polygon is drawn up to the quantity
+	 *         reflected about the intersection, so the area is already net of the negative area.
+	 *         It is never negative.
+	 */
+	public static double drawSurplus(
 			JGraph graph,
 			double dDemandCurveSlope,
 			double dSupplyCurveSlope,
@@ -19,10 +27,15 @@
 			Color color){
 		// With bDWL false, the negative area is filled only when dQuantity lies past the crossing,
 		// and the surplus area follows.
-		JDrawSurplus.drawSurplus(graph, dDemandCurveSlope, dSupplyCurveSlope, dQuantity, dIntersectionPoint, false, color); 
+		return JDrawSurplus.drawSurplus(graph, dDemandCurveSlope, dSupplyCurveSlope, dQuantity, dIntersectionPoint, false, color); 
 	}
 
-	public static void drawDeadWeightLoss(
+	/**
+	 * Fills the negative-area polygon between the curves from the crossing to dQuantity.
+	 *
+	 * @return the area, in the graph's quantity times price units, of the polygon filled.
+	 */
+	public static double drawDeadWeightLoss(
 			JGraph graph,
 			double dDemandCurveSlope,
 			double dSupplyCurveSlope,
@@ -31,10 +44,14 @@
 			Color color){
 		// With bDWL true, only the negative-area polygon is filled, whichever side of the crossing
 		// dQuantity is on.
-		JDrawSurplus.drawSurplus(graph, dDemandCurveSlope, dSupplyCurveSlope, dQuantity, dIntersectionPoint, true, color); 
+		return JDrawSurplus.drawSurplus(graph, dDemandCurveSlope, dSupplyCurveSlope, dQuantity, dIntersectionPoint, true, color); 
 	}
 	
-	private static void drawSurplus(
+	/**
+	 * @return the area of the last polygon filled: the negative-area polygon when bDWL is true,
+	 *         otherwise the surplus polygon.
+	 */
+	private static double drawSurplus(
 			JGraph graph,
 			double dDemandCurveSlope,
 			double dSupplyCurveSlope,
@@ -106,9 +123,11 @@
 					Math.min(dQuantity, dDemandQuantityIntercept), 
 					dDemandCurvePrice);
 			graph.fillPolygon(dAreaPoints, DordaLioColorAux.colorSurNegative);
-			// Deadweight loss ends here, without the surplus polygon.
-			if(bDWL) return;
-			// reflect the quantity and prices about the intersection point.
+			// Deadweight loss ends here, without the surplus polygon, reporting the area just filled.
+			if(bDWL) return polygonArea(dAreaPoints);
+			// reflect the quantity and prices about the intersection point. For linear curves the
+			// triangle this trims from the surplus polygon matches the negative area, so the
+			// surplus polygon's area is already net of it.
 			dQuantityPositive = Math.max(dIntersectionPoint[0] - (dQuantity - dIntersectionPoint[0]), 0);
 			dDemandCurvePrice = dIntersectionPoint[1] + (dIntersectionPoint[1] - dDemandCurvePrice);  //Reflect the demand curve price
 			dSupplyCurvePrice = dIntersectionPoint[1] + (dIntersectionPoint[1] - dSupplyCurvePrice); //Reflect the supply curve price
@@ -130,7 +149,22 @@
 		dAreaPoints[4] = insertVector(Math.max(dSupplyQuantityIntercept, 0), Math.max(dSupplyCurvePriceIntercept, 0));
 		dAreaPoints[5] = insertVector(0, Math.max(dSupplyCurvePriceIntercept, 0));
 		graph.fillPolygon(dAreaPoints, color);
+		return polygonArea(dAreaPoints);
+	}
 
+	/**
+	 * Area of a polygon given as {x, y} rows in order round its edge, by the shoelace formula.
+	 * The absolute value is taken so either winding gives a positive area, and repeated corners,
+	 * which the clamps above can produce, add nothing.
+	 */
+	private static double polygonArea(double[][] dPoints){
+		double dTwiceArea = 0;
+		for(int i = 0; i < dPoints.length; i++){
+			double[] dThis = dPoints[i];
+			double[] dNext = dPoints[(i + 1) % dPoints.length];
+			dTwiceArea += dThis[0] * dNext[1] - dNext[0] * dThis[1];
+		}
+		return Math.abs(dTwiceArea) / 2.0;
 	}
 
 	/**
